A tracked call only remembers when it started. Its state field is overwritten in place as later events arrive, but nothing records when the call entered that state. Any check on how long a call has been ringing or sitting in one state is therefore really measuring the age of the whole call. A call that rang only briefly after a long setup looks as if it had been ringing the whole time. The entity should be able to record when its state last changed and report how long the call has been in its current state.

The entity holds one call as plain fields that the channel controller keeps overwriting as later legs and events arrive. The only time it keeps is dateReceived, the received time of the event that opened the call. The business side builds its start time from that value with new DateTime(channel.getDateReceived()). It then compares a duration against maxDurationRingStatus when the state is AST_STATE_RING, and that duration is probably derived from the same start time. So "how long has this call been ringing" is answered with "how long has this call existed". Those two only agree if the call was ringing from its first event.

setChannelState just assigns the boxed Integer, so a state change leaves no trace. The gap belongs to the entity itself, because it is the object that sees every state update. I want a second timestamp: the received time of the event that moved channelState to a different value, with 0 meaning "not known", matching how dateReceived stays 0 until set. A reader should get both the raw time and a ready-made duration in the current state.

Where should the time come from? I don't want the entity to call the system clock. dateReceived comes from the event's own DateTime, and the business tests back-date calls through the Newchannel event. A wall-clock stamp would break that kind of test and disagree with dateReceived. So the time must be passed in. That suggests an overload of setChannelState taking the state plus the event time, leaving the one-argument setter in place. The controller calls setChannelState(event.getChannelState()) today, and that must keep compiling and behaving as it does. A one-argument call is not ambiguous against an (Integer, long) overload.

The timed setter records the time only when the state really changes, compared with Objects.equals because both sides may be null. Repeated events reporting the same ringing state therefore do not restart the ring clock, which is the whole point. A change from null, the state before any event supplied one, to a real state counts as a change and records the time. That needs a java.util.Objects import.

The plain setter needs a decision too. If it changes the state and leaves an old timestamp in place, that time now belongs to the previous state and would be reported as the start of the new one, which is worse than knowing nothing. So the plain setter clears the timestamp back to 0 on a real change and leaves it alone when the same state is set again. A caller that only ever uses the plain setter never sees a nonzero value, and the duration falls back to the old behaviour.

The duration method takes "now" as a parameter for the same reason the setter takes a time: tests and the business code can supply their own clock. It counts from the change time when one is known and from dateReceived otherwise. If neither is set, it returns 0 rather than the whole epoch. It never goes negative: a "now" before the start gives 0 instead of a negative number that some threshold check could misread. Clamping with Math.max keeps it in one expression.

An example of the difference. Take dateReceived of 1000. The timed setter gets state 4 at 1000, state 4 again at 5000, then state 6 at 9000. The change time ends at 9000, because the repeat at 5000 is ignored, and the duration at 12000 is 3000. Today the only available measure is 12000 minus 1000, that is 11000. Now the same call driven only by the plain setter: the change time stays 0, so the duration at 12000 is 11000, exactly what a caller computing from dateReceived gets now.

Mixed use also stays consistent. Suppose the timed setter records state 4 at 1000 and a later plain set moves the call to state 6. The change time drops to 0, so the duration falls back to call age instead of claiming state 6 began at 1000. If the plain setter sets 4 again instead, nothing is cleared and the recorded 1000 survives.

I am leaving toString, equals and hashCode alone. The log text stays as it is, and identity-based equality is still what keeps an entity removable from the controller's set while its fields change. The field comment on dateReceived gains a sentence saying it is the fallback start for the state duration. The new field gets its own comment explaining the 0 convention and why the plain setter clears it. Switching the controller and the ring check over to the new methods is separate work. Until then nothing a caller sees changes.

A test should pin down several cases. Setting the same state twice through the timed setter keeps the first time, and a different state replaces it. A null-to-value change records the time. The plain setter clears the time on a change and keeps it on a repeat. The duration falls back to dateReceived, returns 0 when nothing is set, and clamps to 0 when now is before the start. Finally, getChannelState returns the same value through either setter.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One tracked call. equals and hashCode are left to Object: the channel controller rewrites the
@@ -22,6 +23,7 @@
     /**
      * Received time of the event that opened the call, 0 until set. JChannelBusinessTest
      * back-dates it through the Newchannel event so that a call looks minutes or hours old.
+     * It is also where the state duration counts from while no state change time is known.
      */
     private long    dateReceived;
     private String  callerIdName      = null;
@@ -32,6 +34,12 @@
      * comparison would throw a NullPointerException.
      */
     private Integer channelState      = null;
+    /**
+     * Received time of the event that last moved channelState to a different value, 0 while no
+     * such time is known. Only the timed setChannelState records it; the plain setter clears it
+     * on a change, because it cannot tell when the new state began.
+     */
+    private long    stateChangedAt    = 0;
     private String  channelStateDesc  = null;
     private String  connectedLineName = null;
     private String  connectedLineNum  = null;
@@ -75,6 +83,26 @@
         this.dateReceived = dateReceived;
     }
 
+    public long getStateChangedAt()
+    {
+        return stateChangedAt;
+    }
+
+    /**
+     * Milliseconds the call has spent in its current state at the given time. While no state
+     * change time is known it counts from dateReceived, which gives the age of the call. Returns
+     * 0 when neither time is set, and never goes below 0 for a time before the start.
+     */
+    public long getStateDuration(long now)
+    {
+        long since = (stateChangedAt != 0) ? stateChangedAt : dateReceived;
+        if (since == 0)
+        {
+            return 0L;
+        }
+        return Math.max(0L, now - since);
+    }
+
     public void setCallerIdName(String callerIdName)
     {
         this.callerIdName = callerIdName;
@@ -107,6 +135,26 @@
 
     public void setChannelState(Integer channelState)
     {
+        if (!Objects.equals(this.channelState, channelState))
+        {
+            // The time the new state began is unknown here, so an earlier change time would
+            // belong to the old state.
+            this.stateChangedAt = 0;
+        }
+        this.channelState = channelState;
+    }
+
+    /**
+     * Sets the state and, when it differs from the current one, records when as the time the
+     * state changed. Setting the same state again keeps the earlier time, so repeated events for
+     * a ringing call do not restart its ring time.
+     */
+    public void setChannelState(Integer channelState, long when)
+    {
+        if (!Objects.equals(this.channelState, channelState))
+        {
+            this.stateChangedAt = when;
+        }
         this.channelState = channelState;
     }
 
